The add-device grid is supposed to show each title once, with every device of that title beneath it. Today the grouping only works when the caller's list already keeps equal titles next to each other. If a title comes back later in the list (titles A, A, B, A), the grid opens a second "A" section after "B", so one category is split across two headers. Items that share a title should appear together under a single header, with groups in the order their titles first appear. A click must still lead back to the right entry in the caller's list.

Right now `getHeaderId` gives each position the index of the first item in `mItems` with the same title. Every position maps straight to the same index in the caller's list. The grid starts a new section whenever the header id changes from one position to the next. So equal ids only merge when they are adjacent. The method's own comment spells out the case: titles A, A, B, A give ids 0, 0, 2, 0, and the last A gets a second A header. The class doc promises that items with the same title form one group, and that promise fails for any list that isn't already sorted by title.

I can't fix this by choosing header ids differently. Any scheme still has the grid compare neighbours only. The adapter has to present the items in an order where each title's items sit next to each other. I'll keep a mapping from adapter position to index in `mItems`. Groups follow the order in which their titles first appear, and within a group the items keep their list order. Alongside it I'll store each position's header id, which is the adapter position where its group starts. I'd rather not sort a copy of the list. A sort by title would give alphabetical order, not first-appearance order. It would also lose the link back to the caller's indices, which clicks need.

The grouping is worked out once in a helper called from the constructor. An overridden `notifyDataSetChanged` runs it again before calling super, because the adapter holds the caller's list itself and that list may have changed. This also replaces the scan from the start of the list that `getHeaderId` does on every call with an array lookup. The build walks the list once per new title, using a `placed` flag per index. Its cost is quadratic in the worst case, but only when the data changes, not on every scroll.

Every accessor has to go through the mapping. `getItem`, `getHeaderView` and `getView` all fetch `mItems.get(mOrder[position])`. `getCount` returns the mapping's length, so count and lookups into `mOrder` always agree even if the list is changed without notifying. `getItemId` now returns the index in the caller's list instead of the position. Positions no longer index into the caller's list. The id the grid hands to click listeners is therefore the way back to the tapped entry, and `getItem` at the clicked position works too. The field comment on `mItems` says every position indexes straight into it, and the `getItemId` comment says the position doubles as the id. Both become false, so I'll rewrite them. The `getHeaderId` comment also changes to describe the new ids.

Take titles A, A, B, A. Under the present lines, positions 0 to 3 are list indices 0 to 3 and the header ids are 0, 0, 2, 0. The grid shows A, then B, then A again. Under the new lines the order is [0, 1, 3, 2] and the header ids are [0, 0, 0, 3]. The grid shows one A header over list items 0, 1 and 3, then a B header over item 2. Tapping adapter position 2 reports id 3, the caller's last A.

For an already grouped list such as A, A, B, B, the order is the identity [0, 1, 2, 3] and the header ids are 0, 0, 2, 2. Those are the same ids as today, with the same positions, ids and headers, so callers whose data was already sorted see no difference. Null titles are compared the same way as before, so all items with a null title form one group. An empty list gives empty arrays and a count of 0.

The constructor signature stays, so the caller in `AddOtherDevAty` still compiles. Its click handling probably indexes its own list by position. That is only right while the list is already grouped, so it still has to be checked and moved to the id or `getItem`.

A test should build the adapter over A, A, B, A and check `getCount` is 4. It should check header ids 0, 0, 0, 3, `getItemId` values 0, 1, 3, 2, and that `getItem(2)` is the third A. It should also check that after the list is reordered and `notifyDataSetChanged` is called, the ids follow the new order.

@@ -31,47 +31,82 @@
 
 	private final Context mContext;
 	/**
-	 * The caller's list itself; every position in this adapter indexes straight into it.
+	 * The caller's list itself; positions in this adapter reach it through mOrder.
 	 */
 	private final List<AddSaveDevData> mItems;
+	/**
+	 * Adapter position to index in mItems. Items with the same title sit next to each other here,
+	 * groups in the order their titles first appear and items in list order within a group.
+	 */
+	private int[] mOrder;
+	/**
+	 * Header id per adapter position: the adapter position where that item's group starts.
+	 */
+	private long[] mHeaderIds;
 
 	public StickyGridHeadersSimpleArrayAdapter(Context context, List<AddSaveDevData> items) {
 		this.mContext = context;
 		this.mItems = items;
+		buildGroups();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the grouping is worked out again first.
+		buildGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildGroups() {
+		int count = mItems.size();
+		mOrder = new int[count];
+		mHeaderIds = new long[count];
+		boolean[] placed = new boolean[count];
+		int next = 0;
+		for (int i = 0; i < count; i++) {
+			if (placed[i]) {
+				continue;
+			}
+			String title = mItems.get(i).title;
+			int groupStart = next;
+			for (int j = i; j < count; j++) {
+				String other = mItems.get(j).title;
+				if (!placed[j] && (title == null ? other == null : title.equals(other))) {
+					placed[j] = true;
+					mOrder[next] = j;
+					mHeaderIds[next] = groupStart;
+					next++;
+				}
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return mItems.size();
+		return mOrder.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mItems.get(position);
+		return mItems.get(mOrder[position]);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id; the grid passes its clicks on with these positions and
-		// ids.
-		return position;
+		// The id is the item's index in the caller's list; the grid passes its clicks on with
+		// these ids, and positions no longer index that list once items are regrouped.
+		return mOrder[position];
 	}
 
 	/**
-	 * Items share an id while they share a title: the position of the first item with that title.
+	 * Items share an id while they share a title: the adapter position where that title's group
+	 * starts.
 	 */
 	@Override
 	public long getHeaderId(int position) {
-		// Example: titles A, A, B, A give ids 0, 0, 2, 0. The grid groups only consecutive equal
-		// ids, so the last A gets a second A header. Each call scans from the start of the list.
-		String title = mItems.get(position).title;
-		for (int i = 0; i < mItems.size(); i++) {
-			String other = mItems.get(i).title;
-			if (title == null ? other == null : title.equals(other)) {
-				return i;
-			}
-		}
-		return position;
+		// Example: titles A, A, B, A are shown as A, A, A, B with ids 0, 0, 0, 3, so each title
+		// gets a single header.
+		return mHeaderIds[position];
 	}
 
 	@Override
@@ -88,7 +123,7 @@
 			// density 2.0 that is 24 and 16 px.
 			header.setPadding((int) (12 * density), (int) (8 * density), (int) (12 * density), (int) (8 * density));
 		}
-		header.setText(mItems.get(position).title);
+		header.setText(mItems.get(mOrder[position]).title);
 		return header;
 	}
 
@@ -117,7 +152,7 @@
 		}
 		// Binding relies on the child order built above: the icon at index 0 and the name at index
 		// 1.
-		AddSaveDevData item = mItems.get(position);
+		AddSaveDevData item = mItems.get(mOrder[position]);
 		((ImageView) cell.getChildAt(0)).setImageResource(item.icon);
 		((TextView) cell.getChildAt(1)).setText(item.name);
 		return cell;
